On devices below Android 13, the notification-permission check opens the home screen itself and then returns false. Tapping Start therefore falls through to a permission request that asks for nothing. The check should only report the answer, treating older devices as allowed, so the Start flow is plain to follow.

Today `checkPermissionForPostNotifications` gives a real answer only from TIRAMISU upward. Below that, its else branch calls `launchHomeScreen()` and returns false. The Start branch of the Next button reads that false as "not granted" and calls `requestPermission()`, which does nothing below TIRAMISU. The comment above the `if` has to warn readers of this detour. The outcome is right, but only because two methods each quietly skip the same API level. A check method that starts an activity and finishes the screen is also a trap for anyone who calls it just to ask.

The cleaner model is that notifications need no runtime grant below Android 13, so the check should return true there and have no side effects. The Start branch already sends true to `launchHomeScreen()`. I could instead move the version test into the click handler. That would repeat the TIRAMISU comparison a fourth time, though. Keeping the rule inside the check method lets the existing `if (check) launch else request` shape stay as it is. `requestPermission` and its own version guard stay too; they are harmless and still correct on 13 and higher.

Take a device on API 30 at page 2, where tapping Next gives current 3. Today the check launches home and returns false, then `requestPermission()` runs and does nothing, so home opens once. With the new lines the check returns true and the branch calls `launchHomeScreen()` once, with the same result. On API 33 with the permission denied, both versions return false and request the permission. The permission result still launches home either way.

One difference is visible to callers. The public method now returns true instead of false below Android 13, and it no longer starts `TokenListFragment` or finishes the activity. Inside this class the only caller is the Start branch, and other classes probably only launch this screen rather than call the method. The comment in the Start branch and the method's javadoc both describe the old side effect and must be rewritten. A test should pin down that on a pre-33 SDK the method returns true without starting an activity. It should also check that Start there opens home exactly once.

@@ -82,9 +82,8 @@
                     txt_forth.setText("• The app creates fresh tokens every 30 seconds");
                     viewPager.setCurrentItem(current);
                     txtNext.setText("Start");
-                    // Below Android 13, checkPermissionForPostNotifications already launches the
-                    // home screen and returns false, so requestPermission then runs but asks for
-                    // nothing.
+                    // Below Android 13 the permission counts as granted, so only Android 13 and
+                    // higher ever reach requestPermission.
                     if (checkPermissionForPostNotifications()) {
                         launchHomeScreen();
                     } else {
@@ -169,18 +168,15 @@
 
 
     /**
-     * On Android 13 and higher, reports whether POST_NOTIFICATIONS is granted. Below that the
-     * permission is not requested at runtime, so the method launches the home screen itself and
-     * returns false, and callers must not read that false as a denial.
+     * Reports whether POST_NOTIFICATIONS is granted. Below Android 13 notifications need no
+     * runtime grant, so the method returns true there. It has no side effects; the caller
+     * decides what to launch.
      */
     public boolean checkPermissionForPostNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
-        else {
-            launchHomeScreen();
-            return  false;
-        }
+        return true;
     }
 
     /**
